When a textbook category list fails to load, the user gets the same empty page as for a category that really has no books, and the only explanation is a short toast. The page should say which of the two happened, in its own wording for each. A failed load should also offer a "Try again" button, while an empty category shows no button.

Both bad outcomes of a load end in the same place today. onSuccess with a null or zero-length list calls adapter.setData(null) and setEmptyVisible(true), and onFailure does exactly the same after finishRefresh, then adds a toast with msg. Neither branch touches the texts of the empty layout, so whatever wording the layout carries serves both meanings. Once the toast fades, nothing on the page tells a user whether the category is empty or the request went wrong, and nothing there suggests what to do next.

I want the distinction made where the outcome is known, so each of the two branches passes one boolean to a small helper, showEmptyState. It fills the title and the second line, sets the button's text and visibility, and then calls setEmptyVisible(true). I could give setEmptyVisible a second parameter instead, but it is also called with false when rows arrive, where a failure flag means nothing. Putting msg into the layout is tempting too, but I don't know how readable that text is or whether it can be empty, so the toast keeps carrying it and the page gets fixed wording. The strings sit in the Java code because this stays within one class; they can move to resources later.

The helper has to write every text and the button's visibility on each call, not only after a failure. Otherwise a failed load followed by a retry that returns an empty list would leave the failure wording and the button on screen. The icon stays as it is in both cases.

The button calls refreshLayout.autoRefreshDelayed() directly rather than the public refresh(), which probably has conditions of its own that should not swallow an explicit tap. I expect autoRefreshDelayed to end in the same fetch as a pull-down, and that needs checking on a device, along with how the button looks in the layout. A tap is ignored when CommonUtils.isThrottled(500) returns true, so a quick double tap should not queue two refreshes. The class comment says loading starts only from a pull-down or refresh(), which stops being true, so it has to mention the retry. TextBookPagerAdapter builds these fragments through newInstance with an id as text, and that call is unaffected.

Take onFailure("timeout"): today the rows are cleared, the generic empty layout appears and a toast says "timeout". With the change the toast is the same, but the page reads "The list could not be loaded" with a "Try again" button. Take onSuccess with an empty list: today it gives that same generic layout, and afterwards it reads "No textbooks here yet" with no button. A test should pin both of these, plus the order failure then empty list, where the button must be gone and the title must have switched, and failure then a filled list, where the empty layout must be hidden again.

@@ -1,10 +1,11 @@
 /*
  * Shows the third-level textbook category list for the tabName argument, with pull-to-refresh and
  * no load-more. onViewCreated reads the argument and creates the TextbookManager, the views and
- * TextBookThirdAdapter, then setListeners wires up refresh, item taps, scroll tracking and the
- * ThirdListListener. Nothing in onViewCreated fetches; loading starts only from a pull-down or a
- * call to the public refresh(). Results either fill the adapter or bring up the empty-state
- * layout, and onDestroy asks the loader to cancel its pending request.
+ * TextBookThirdAdapter, then setListeners wires up refresh, retry, item taps, scroll tracking and
+ * the ThirdListListener. Nothing in onViewCreated fetches; loading starts only from a pull-down, a
+ * call to the public refresh() or a tap on the retry button offered after a failed load. Results
+ * either fill the adapter or bring up the empty-state layout, and onDestroy asks the loader to
+ * cancel its pending request.
  */
 package com.talvalio.book.fragment;
 
@@ -157,6 +158,13 @@
             }
         });
 
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isThrottled(500)) refreshLayout.autoRefreshDelayed();
+            }
+        });
+
         loader.setThirdListListener(new TextbookManager.ThirdListListener() {
             @Override
             public void onSuccess(List<LibTeachTextBookThirdList.DataBean> list) {
@@ -168,20 +176,32 @@
                     adapter.setData(list);
                 } else {
                     adapter.setData(null);
-                    setEmptyVisible(true);
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure clears the earlier rows and shows the empty layout before the message
-                // toast.
+                // A failure clears the earlier rows and shows the empty layout with its retry
+                // button before the message toast.
                 refreshLayout.finishRefresh();
                 adapter.setData(null);
-                setEmptyVisible(true);
+                showEmptyState(true);
                 ToastUtils.showShortToastWithAppContext(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout worded for a failed load or for a category without books. Every text
+     * is set on each call so nothing is left over from the previous outcome.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        noDataText.setText(loadFailed ? "The list could not be loaded" : "No textbooks here yet");
+        noDataSubText.setText(loadFailed ? "Tap the button to load it again." : "Please check back later.");
+        noDataButton.setText("Try again");
+        noDataButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        setEmptyVisible(true);
     }
 
     /**
